On the forgotten user ID / password screen, flipping the SSN/DOB toggle wipes whatever the user had entered. If someone types their SSN, switches to date of birth by mistake and switches back, the SSN is gone, and a date already picked is lost the same way. Switching modes should bring back what was last entered in that mode, so an accidental toggle costs nothing.

Today `setSsnMode` handles each direction the same way. It sets the hint on the field that is becoming visible, calls `setText("")` on it, swaps visibility between `ssnEditText` and `dobEditText`, and then either shows the soft keyboard or requests focus. The field being hidden is never read, so its contents are simply abandoned. The field being shown is always emptied. Because the toggle listener calls `setSsnMode` on every change, each flip throws away input. For the DOB side that input is a date the fragment wrote through `getDobEditText().setText(StringUtil.formatDate(date))` after the picker closed, so the user has to go through the picker again.

The fix belongs in `setSsnMode` itself, because that is the single place both directions pass through. Before a field is hidden, I will copy its current text into a per-row field: `savedDobText` when going to SSN mode, `savedSsnText` when going to DOB mode. The field being shown gets its saved value back instead of an empty string. I could move the save into `SsnToggleListener`, but `setSsnMode` can also be reached from the parent's setup, and keeping the save next to the `setText` calls makes both branches read symmetrically. I take a `toString()` copy rather than holding onto the `Editable`, since the view reuses and mutates that object.

The two new fields are left without initializers. Before anything is saved they are null, and the show path falls back to `""`, so the first switch into a mode behaves exactly as it does today. Leaving out `= null` also means a value saved during super-class construction cannot be reset by field initialization, should the parent ever call `setSsnMode` that early. Hints, visibility, focus and the keyboard call stay as they are. The label is still untouched, so the comment about not changing the label remains accurate, and so does the header note about what `setSsnMode` changes.

One visible difference for the fragment: `toggleListener.onToggleChanged` runs after `setSsnMode`. Until now it always found the newly shown field empty; from now on it may find restored text. `isToggleChecked` still reports which field is active, so the fragment's choice of field does not change. The SSN formatter stays attached in both modes, so restoring SSN text passes through it again. I expect re-formatting already formatted text to leave it unchanged, but that still needs to be checked.

For example, suppose the SSN field holds 123-45-6789 and the user turns the toggle off. Today the DOB field is cleared to "", and turning the toggle back on clears the SSN field to "" as well. With the new code, "123-45-6789" is saved and the DOB field shows "" because nothing has been saved for it yet. After the user picks a date, it is saved on the next switch. Turning the toggle back on shows 123-45-6789 again, and a later switch to DOB shows the picked date. A test should toggle on, type, toggle off, pick a date, and toggle twice more, then assert that both values come back and that the first visit to each mode shows an empty field.

@@ -20,6 +20,18 @@
  * SsnDobDetailRow variant used by the forgotten user ID / password screen.
  */
 public class SsnDobUserIdPasswordDetailRow extends SsnDobDetailRow {
+
+    /**
+     * Text the SSN field held when the user last switched away from it; restored when SSN mode
+     * is shown again. Null until the first switch to DOB mode.
+     */
+    private String savedSsnText;
+
+    /**
+     * Text the DOB field held when the user last switched away from it; restored when DOB mode
+     * is shown again. Null until the first switch to SSN mode.
+     */
+    private String savedDobText;
 
     /**
      * The toggle listener is replaced by SsnToggleListener. That listener switches
@@ -54,16 +66,20 @@
     protected final void setSsnMode(boolean isChecked) {
         if (isChecked) {
             // Unlike the parent, neither branch changes the label text or sets setLabelFor.
+            // Keep what the DOB field shows so switching back does not lose it.
+            savedDobText = dobEditText.getText().toString();
             ssnEditText.setHint(R.string.description_edit_text_check_box_detail_row);
-            ssnEditText.setText("");
+            ssnEditText.setText(savedSsnText != null ? savedSsnText : "");
             ssnEditText.setVisibility(View.VISIBLE);
             dobEditText.setVisibility(View.GONE);
             InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(ssnEditText, InputMethodManager.SHOW_IMPLICIT);
         }
         else {
+            // Keep what the SSN field holds so switching back does not lose it.
+            savedSsnText = ssnEditText.getText().toString();
             dobEditText.setHint(R.string.hint_ssn_dob_user_id_password_detail_row);
-            dobEditText.setText("");
+            dobEditText.setText(savedDobText != null ? savedDobText : "");
             ssnEditText.setVisibility(View.GONE);
             dobEditText.setVisibility(View.VISIBLE);
             dobEditText.requestFocus();
